ChatRoomActivityContract.View is one flat interface. Its call, topic and assistant callbacks are scattered among general screen methods, so the members of one concern sit far apart. Code that only needs to report on a call or a new topic has to depend on the whole screen, and so does any test double for it. We want these three concerns grouped, each usable as a dependency on its own, while View still offers everything it does today. Existing implementers and callers of View must compile and behave exactly as before, with no signature changes.

The View interface currently extends only LifecycleOwner and declares every callback itself, in what looks like the order in which the features arrived. The lines about calls show the problem best. notifyJoinCallBarUpdated and notifyReturnCallBarUpdated sit on either side of onTyping, onStartConferenceError follows hideForceNewTopicPopup, and showSelectCallDialog and executeConferenceAction come after navigateToForwardMessage. These five members belong together, but nothing in the interface says so.

Topics are in the same state. hideForceNewTopicPopup is declared well before showForceNewTopicPopup, although they are the two halves of one popup. The two results of creating a topic, onTopicCreated and onTopicCreatedAndSendAttachment, stand between them, directly after executeConferenceAction. Someone who wants to know what the screen can do about topics has to read the whole interface and pick the members out by name.

The assistant members are at least contiguous: they run from updateAssistantConfigButton to hideLoadingReportUrl at the end of View. They are still tied to everything else, however. A helper that only calls showLoadingReportUrl and hideLoadingReportUrl has to accept the full View type, and a fake for that helper has to supply call bars, topic popups and intent extras as well. That cost grows with every method added to View.

My approach is to declare three small interfaces next to View in the contract, CallView, TopicView and AssistantView, and to let View extend all three together with LifecycleOwner. Sixteen members move: five to CallView, four to TopicView and seven to AssistantView. Each keeps its name, parameter names, parameter types, nullability and return type. The comment about the nullable threadId and threadType moves with notifyJoinCallBarUpdated, because it describes that method and remains true.

Compatibility rests on ordinary interface inheritance. ChatRoomActivityV2 implements ChatRoomActivityContract.View and overrides notifyJoinCallBarUpdated, executeConferenceAction, initHomeScreen and others. An override is equally valid whether the abstract member is declared in View or in one of its supertypes, so that class needs no change. The presenter calls view.hideForceNewTopicPopup(), and this call still resolves because View inherits the member from TopicView.

A concrete call shows this. Suppose code holding a View calls onTopicCreated("g1", "t1", "Budget", null, false). Under the present lines the compiler finds the method in View, and the implementer receives those five values, with message as null. Under the new lines it finds the same method in TopicView through View, and the implementer receives the same five values. What changes is that the call also compiles on a variable typed as TopicView, which is impossible today because there is no such type.

The call side works the same way. notifyJoinCallBarUpdated("g1", "group", null, null, listOf("u1", "u2"), true) passes two null thread values today, and it passes the same two nulls through CallView afterwards. The difference lies in what a test double must contain. A fake for a helper that takes CallView implements five methods, whereas a fake View must also implement the topic and assistant members and the rest of the screen.

I considered only reordering the members inside View and putting a comment above each group. That would fix the readability, but not the dependency: every helper would still need the full View. I also considered replacing View with three separate views handed to the presenter. That would change how the presenter is constructed and would break existing code for no gain, because a single activity implements all of them. Having View extend the smaller interfaces gives narrow types without touching either side.

Another possibility is to bundle the long parameter lists, such as the six arguments of notifyJoinCallBarUpdated or the five of onTopicCreatedAndSendAttachment, into data classes. That is a different improvement, and it would change signatures that the activity overrides. I leave the signatures alone, so that this change is purely about structure and can be checked by compiling.

The grouping needs some judgement at the edges. I put isDeepResearchEnabled in AssistantView even though it is a query rather than a command, because it belongs with updateAssistantConfigButton, which takes deepResearchEnable. initHomeScreen takes an AiHomeConfig, so it goes there too, as do showGenerativeDashboard and the two report URL methods. onStartConferenceError goes to CallView with executeConferenceAction, since both concern a conference.

I deliberately keep some members in View. navigateToChatSettings, onTyping, notifyUnreadCountUpdated and navigateToForwardMessage are general screen behaviour and match none of the three groups. setIntentProperty, setupChatRoom and setupToolbar concern the launch intent and the basic set-up of the screen. A fourth interface for leftovers would not describe a real concern, so View remains the place for them.

The three new interfaces do not extend LifecycleOwner. None of their members needs a lifecycle, and requiring one would bring back part of the burden that I want to remove from small fakes. View keeps LifecycleOwner as a direct supertype, so code that observes the screen's lifecycle through View still can. A helper that needs both a lifecycle and the call members can take View, as it would now.

Signature clashes are worth checking when several interfaces are combined. No method name occurs in more than one of the three new interfaces, so View inherits one declaration of each and an implementer never has to resolve a conflict. None of the members has a body, so there are no competing default implementations either. The one observable difference would be for reflection that lists only the methods declared directly on View. I think such code is unlikely here, but a quick search should confirm it.

There is no new runtime behaviour to test, so compiling the activity and the presenter is the main check. A useful small test would pass one fake View to a function that accepts TopicView, call showForceNewTopicPopup and hideForceNewTopicPopup, and assert that the fake records both in order. The same pattern fits CallView and AssistantView. I also extend the comment at the top of the file, so that a reader learns about the smaller interfaces and when to prefer one of them over View.

@@ -6,6 +6,9 @@
  * between launching code and the presenter. In the activity shown, the presenter gets onCreate
  * once the chat fragment is in place, then onResume and onPause, and onClear when the activity is
  * destroyed.
+ *
+ * The View is put together from smaller interfaces, one each for calls, topics and the assistant.
+ * Code that only deals with one of these should ask for that interface instead of the whole View.
  */
 package com.syvavia.presentation.chatroom.activity
 
@@ -30,25 +33,11 @@
 import java.util.ArrayList
 
 interface ChatRoomActivityContract {
-    interface View : LifecycleOwner {
-
-        /**
-         * Gives the presenter ActivityEvent signals to bind Rx streams to; the activity returns
-         * itself.
-         */
-        fun getProvider(): LifecycleProvider<ActivityEvent>
-
-        fun setUpReadOnlyChat(isReadOnly: Boolean)
-
-        fun trackUser(groupDB: GroupDB)
-
-        /**
-         * Reads an extra of the launch intent; the activity answers false when the extra is
-         * missing.
-         */
-        fun intentBoolean(tag: String): Boolean
-
-        fun navigateToChatSettings(groupDB: GroupDB)
+    /**
+     * The part of the screen that deals with calls: the join and return bars, choosing a call and
+     * running a conference.
+     */
+    interface CallView {
         /**
          * threadId and threadType are nullable; the activity hands all six values to its fragment
          * unchanged.
@@ -62,36 +51,23 @@
             isAbleToJoin: Boolean
         )
 
-        fun onTyping(typeAlertStatus: TypeAlertStatus)
-
         fun notifyReturnCallBarUpdated(hasOngoingCall: Boolean)
 
-        fun trackUser(threadData: ThreadData)
-        fun terminateView()
-
-        fun processSideMenu(isGeneralDiscussionThread: Boolean, threadData: ThreadData)
-        fun setupChatEventBar(threadData: ThreadData)
-
-        fun updateToolbar(threadData: ThreadData?)
+        fun showSelectCallDialog(groupDB: GroupDB)
+
+        fun executeConferenceAction(conferenceData: ConferenceData)
+
+        fun onStartConferenceError()
+    }
+
+    /**
+     * The part of the screen that deals with topics: the popup that asks for a new topic and the
+     * results of creating one.
+     */
+    interface TopicView {
+        fun showForceNewTopicPopup(description: String, forceNewTopic: Boolean)
 
         fun hideForceNewTopicPopup()
-
-        fun onStartConferenceError()
-
-        fun notifyUnreadCountUpdated(unreadCount: Int)
-
-        /**
-         * Nullable here, although the activity shown always returns itself.
-         */
-        val context: Context?
-
-        fun refreshMenuButton()
-
-        fun navigateToForwardMessage(groupId: String, threadId: String, messageIds: List<String>)
-
-        fun showSelectCallDialog(groupDB: GroupDB)
-
-        fun executeConferenceAction(conferenceData: ConferenceData)
 
         fun onTopicCreated(
             groupId: String,
@@ -108,6 +84,71 @@
             image: String?,
             file: Uri?
         )
+    }
+
+    /**
+     * The part of the screen that deals with the assistant: its configuration, home screen,
+     * dashboard and report links.
+     */
+    interface AssistantView {
+        fun updateAssistantConfigButton(deepResearchEnable: Boolean, supportedMessageTypes: List<String>)
+
+        fun showAssistantListPopup(assistantId: String)
+
+        fun initHomeScreen(config: AiHomeConfig)
+
+        fun isDeepResearchEnabled(): Boolean
+
+        fun showGenerativeDashboard(url: String)
+
+        fun showLoadingReportUrl(messageId: String)
+
+        fun hideLoadingReportUrl(messageId: String)
+    }
+
+    /**
+     * The whole screen: the three parts above, plus the general members declared here.
+     */
+    interface View : LifecycleOwner, CallView, TopicView, AssistantView {
+
+        /**
+         * Gives the presenter ActivityEvent signals to bind Rx streams to; the activity returns
+         * itself.
+         */
+        fun getProvider(): LifecycleProvider<ActivityEvent>
+
+        fun setUpReadOnlyChat(isReadOnly: Boolean)
+
+        fun trackUser(groupDB: GroupDB)
+
+        /**
+         * Reads an extra of the launch intent; the activity answers false when the extra is
+         * missing.
+         */
+        fun intentBoolean(tag: String): Boolean
+
+        fun navigateToChatSettings(groupDB: GroupDB)
+
+        fun onTyping(typeAlertStatus: TypeAlertStatus)
+
+        fun trackUser(threadData: ThreadData)
+        fun terminateView()
+
+        fun processSideMenu(isGeneralDiscussionThread: Boolean, threadData: ThreadData)
+        fun setupChatEventBar(threadData: ThreadData)
+
+        fun updateToolbar(threadData: ThreadData?)
+
+        fun notifyUnreadCountUpdated(unreadCount: Int)
+
+        /**
+         * Nullable here, although the activity shown always returns itself.
+         */
+        val context: Context?
+
+        fun refreshMenuButton()
+
+        fun navigateToForwardMessage(groupId: String, threadId: String, messageIds: List<String>)
 
         /**
          * The activity returns an empty string, never null, when the extra is missing.
@@ -120,25 +161,9 @@
          */
         fun setIntentProperty(tag: String, value: String)
 
-        fun showForceNewTopicPopup(description: String, forceNewTopic: Boolean)
-
         fun setupChatRoom(threadId: String, isBot: Boolean)
 
         fun setupToolbar()
-
-        fun updateAssistantConfigButton(deepResearchEnable: Boolean, supportedMessageTypes: List<String>)
-
-        fun showAssistantListPopup(assistantId: String)
-
-        fun initHomeScreen(config: AiHomeConfig)
-
-        fun isDeepResearchEnabled(): Boolean
-
-        fun showGenerativeDashboard(url: String)
-
-        fun showLoadingReportUrl(messageId: String)
-
-        fun hideLoadingReportUrl(messageId: String)
     }
 
     interface Presenter {
